The refund-method texts can only be read through six separate getters. Every screen that lists refund options has to branch on the method, pick the matching getter and decide for itself what to show when the server leaves out a short description. It also has to decide which methods to offer at all. The model should let callers ask for a method's title and texts by method. It should give one display summary that falls back to the full description when the short one is missing or blank, and report which methods have a usable title. The existing getters and JSON keys must keep working unchanged.

Today the class is a plain Gson holder. Six private String fields are filled from capitalised keys such as BankGatewayTitle and CreditShortDescription, and each has a getter and setter that pass the value through untouched. The two methods are modelled only by name prefix. The bank gateway fields and the credit fields mirror each other one for one, but nothing in the type says that the two triples belong together or that there are exactly two methods.

That leaves every consumer with the same chores. Code that draws a list of refund options has to hard-code the pairing: getBankGatewayTitle with getBankGatewayShortDescription, getCreditTitle with getCreditShortDescription. It has to repeat that pairing wherever the texts are used. The field comment says a missing short text simply stays null, so each caller also has to choose whether to show an empty line or reach for the full description. A caller that gets the pairing wrong shows the credit summary under the bank gateway title, and nothing in the class stops it.

I want the class to carry that knowledge once. I add a nested enum, RefundMethod, with BANK_GATEWAY and CREDIT, declared in that order. I add three lookups keyed by it: getTitle, getShortDescription and getDescription. Each switches on the method and returns the matching field, exactly as the named getter would, so null still means the key was absent. The default branch throws IllegalArgumentException. That branch is unreachable with the two constants but the compiler needs it, and it makes the failure obvious if a third constant is ever declared without a matching case. Passing a null method fails on the switch itself, which I leave as it is rather than quietly mapping it to one of the methods.

I considered a ternary per lookup, along the lines of method == CREDIT ? creditTitle : bankGatewayTitle. It is shorter, but it silently treats anything that is not CREDIT, null included, as the bank gateway. The switch keeps the two cases explicit and mirrors the field layout, so I prefer it.

On top of the lookups I add getSummary. It returns the short description when that is non-null and has some non-whitespace content, and otherwise the full description, which may itself be null. This is the display rule every caller would otherwise reimplement. Keeping it in a separate method means the stored fields and the existing getters still mean exactly "what the server sent". The comment on the short description field stays true: the field is never derived from the full text. I extend that comment so it points at the fallback and says that the fallback leaves the field as it is.

The second helper, getAvailableMethods, returns the methods whose title is present and not blank, in enum order, so the bank gateway comes before credit. A method with no title cannot be labelled in a list, so it is the natural thing to drop. The result is a fresh ArrayList each time, so a caller can modify it without affecting the model. This needs java.util.ArrayList and java.util.List imports, and the class header comment needs a sentence describing the per-method access, because it currently describes only the six passthrough getters.

Take a payload with CreditTitle "Wallet credit" and CreditDescription "Refund is added to your wallet balance." and no bank gateway keys and no CreditShortDescription. Under the current lines, getCreditShortDescription returns null, getBankGatewayTitle returns null, and the caller is on its own. Under the new lines, getSummary(RefundMethod.CREDIT) returns "Refund is added to your wallet balance.", getTitle(RefundMethod.CREDIT) returns "Wallet credit", and getAvailableMethods returns a list holding only CREDIT. The plain getters still return exactly what they returned before.

A second case is BankGatewayTitle "Card" and BankGatewayShortDescription "   " with BankGatewayDescription absent. The short text is blank, so getSummary(BANK_GATEWAY) falls through to the full description and returns null. getShortDescription(BANK_GATEWAY) still returns the three spaces unchanged. The method does appear in getAvailableMethods, because its title is non-blank.

Nothing changes for serialization. The enum is a nested type, not a field, and the new methods add no state, so Gson reads and writes the same six keys. The Configure class holds a RefundMethodMessages and exposes it through getRefundMethodMessages. That keeps compiling and returns the same object with the same getters, so existing users see no difference until they opt into the new calls. I use trim().isEmpty() rather than anything newer so the code stays within the older Java level a Gson model like this probably targets, and the diamond on the ArrayList needs only Java 7.

A test should deserialize small JSON strings and pin down several things. Each lookup must agree with its named getter for both methods, including null for absent keys. getSummary must prefer a non-blank short text, fall back on a null or whitespace-only one, and return null when both are missing. getAvailableMethods must keep bank gateway before credit when both titles are set, be empty when neither is, and leave out a method whose title is only whitespace. It is also worth asserting that getShortDescription still hands back a blank value untrimmed, so the separation between stored text and display text stays pinned.

@@ -2,14 +2,28 @@
  * Holds display texts for two refund methods, bank gateway and credit, each with a title, a short
  * description and a full description. Gson fills the six fields from JSON keys that begin with a
  * capital letter, as given in SerializedName, while the Java fields use lower camel case. Each
- * getter returns its field unchanged, or null when the key was absent.
+ * getter returns its field unchanged, or null when the key was absent. The same texts can also be
+ * read by RefundMethod, together with a display summary and the list of methods that have a title,
+ * so callers need not pair the per-method getters themselves.
  */
 package com.dalrorix.app.global.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundMethodMessages {
+
+    /**
+     * Identifies one of the two refund methods whose texts this class holds. The declaration order
+     * is the order in which getAvailableMethods lists them.
+     */
+    public enum RefundMethod {
+        BANK_GATEWAY,
+        CREDIT
+    }
 
     /**
      * The capitalised SerializedName value is what has to match the server JSON; renaming the Java
@@ -20,7 +34,8 @@
     private String bankGatewayTitle;
     /**
      * The short and full descriptions come from separate keys, and neither is derived from the
-     * other, so a missing short text stays null.
+     * other, so a missing short text stays null. getSummary falls back to the full description for
+     * display without changing the stored short text.
      */
     @SerializedName("BankGatewayShortDescription")
     @Expose
@@ -41,6 +56,39 @@
     @SerializedName("CreditDescription")
     @Expose
     private String creditDescription;
+
+    public String getTitle(RefundMethod method) {
+        switch (method) {
+            case BANK_GATEWAY:
+                return bankGatewayTitle;
+            case CREDIT:
+                return creditTitle;
+            default:
+                throw new IllegalArgumentException("Unknown refund method: " + method);
+        }
+    }
+
+    public String getShortDescription(RefundMethod method) {
+        switch (method) {
+            case BANK_GATEWAY:
+                return bankGatewayShortDescription;
+            case CREDIT:
+                return creditShortDescription;
+            default:
+                throw new IllegalArgumentException("Unknown refund method: " + method);
+        }
+    }
+
+    public String getDescription(RefundMethod method) {
+        switch (method) {
+            case BANK_GATEWAY:
+                return bankGatewayDescription;
+            case CREDIT:
+                return creditDescription;
+            default:
+                throw new IllegalArgumentException("Unknown refund method: " + method);
+        }
+    }
 
     public String getBankGatewayTitle() {
         return bankGatewayTitle;
@@ -90,4 +138,30 @@
         this.creditDescription = creditDescription;
     }
 
+    /**
+     * Returns the text to show under the method's title: the short description when it has any
+     * non-whitespace content, otherwise the full description, which may itself be null.
+     */
+    public String getSummary(RefundMethod method) {
+        String shortDescription = getShortDescription(method);
+        if (shortDescription != null && !shortDescription.trim().isEmpty()) {
+            return shortDescription;
+        }
+        return getDescription(method);
+    }
+
+    /**
+     * Returns a new list of the methods whose title is present and not blank, in declaration order.
+     */
+    public List<RefundMethod> getAvailableMethods() {
+        List<RefundMethod> methods = new ArrayList<>();
+        for (RefundMethod method : RefundMethod.values()) {
+            String title = getTitle(method);
+            if (title != null && !title.trim().isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
 }
